A record header knows its own offset and declared length, but nothing in the header class can say where the next record starts, whether the declared data fits the buffer, or what records a container record holds. Every caller has to redo the offset arithmetic. A truncated or corrupt buffer shows up as a raw ArrayIndexOutOfBounds or NegativeArraySize exception that says nothing about which record is bad.

The header class should be able to walk a run of consecutive records in a range and parse a record's data as child records. Any header or record that does not fit should be rejected with a message naming the offset and length involved. Parsing a header that does not fit at its offset should raise an IllegalArgumentException instead of an array index error. Reading the data of a parsed record whose length is negative or too long should raise an IllegalStateException.

Today the parsing constructor reads eight bytes starting at `offset` with no bounds check. The Javadoc even says so: the caller has to guarantee that offset + 8 lies within the buffer, "or the array reads throw". The constructor also stores the buffer length in `totalLength`, but nothing uses that value to check anything. `getData` allocates `new byte[this.dataLength]` and copies from `offset + 8`, again without a check. So the only knowledge the class has about where a record ends is never put to use.

That leaves two gaps. The first is that the record layout is sequential: an 8-byte header and then `dataLength` bytes. Yet there is no way to ask where a record ends, and no way to read the records that follow it or that sit inside it. We know ByteFilter already computes `getDataLength() + HEADER_SIZE` by hand, so the arithmetic is being repeated outside this class. The second gap is that a corrupt length fails in unhelpful ways.

Here is a concrete bad case. Take a 20-byte buffer with a record at offset 0 whose length bytes decode to 100. Today `getData` creates a 100-byte array and then `System.arraycopy` fails with an index error, because 8 + 100 exceeds 20. If the length bytes are all 0xff, `readInt` probably returns -1, and `new byte[-1]` throws NegativeArraySizeException. A header at offset 15 in the same buffer parses the first four header bytes fine. It then fails on `bytes[20]` while evaluating the arguments for the `readInt` call. None of these errors names the record.

I want one named constant for the header size, used everywhere the literal 8 appears in arithmetic. The class comment and the `toBytes` Javadoc keep saying "8-byte header" and "bytes 0 to 7", which stays true. `toBytes` keeps the same layout and behaviour; only the literal becomes the constant. This is package-private, so ByteFilter's own HEADER_SIZE is untouched and there is no clash.

For the constructor, I check `offset < 0 || offset > totalLength - HEADER_SIZE` before any read, and throw IllegalArgumentException with the offset and buffer size. I write it as a subtraction rather than `offset + HEADER_SIZE > totalLength` so that a huge offset cannot overflow past the test. When the buffer is shorter than eight bytes, `totalLength - HEADER_SIZE` is negative and every non-negative offset is rejected, which is right. In the offset-15 example, 15 is greater than 20 - 8 = 12, so it now fails up front with a clear message. The Javadoc that promised array errors has to be rewritten to describe this.

The constructor deliberately does not reject a record whose data runs past the buffer. Some callers may only need the header, for example the type code. Failing construction there would change what works today. Instead I add an `isComplete` predicate: the declared length is non-negative and `offset + HEADER_SIZE + dataLength` fits within `totalLength`. I compute that sum in long, because `dataLength` comes straight from four signed bytes and could be near Integer.MAX_VALUE. Next to it goes `getEndOffset`, which returns the int end position. Its Javadoc says it is only meaningful when the record is complete.

`getData` then checks completeness and throws IllegalStateException naming the offset, the declared length and the buffer size. I make that check conditional on `source != null`. A state built from a ByteSource has no buffer and a `totalLength` of 0, so an unconditional check would turn today's NullPointerException on that path into a confusing message. The constructor's comment already says `getData` only works on parsed states, and I leave that path exactly as it is. For parsed states the change is visible: index and negative-size errors become IllegalStateException. For the 100-byte example the message reports offset 0, 100 data bytes and a 20-byte buffer.

For walking, I add a static `readAll(ByteStream, int start, int end)`. It first validates the range against the buffer: start not negative, end not before start, end not past the buffer length. It then loops while the position is below `end`. If fewer than a header's worth of bytes remain, it throws, naming the position and the remaining count. Otherwise it parses a state, requires the state to be complete and to end at or before `end`, adds it, and moves to its end offset. Each step advances by at least eight bytes, so the loop always terminates even when lengths are zero.

Rejecting a trailing fragment, rather than silently stopping at it, is the right choice here. A record run that does not divide exactly into records means the enclosing length or one of the inner lengths is wrong. Quietly dropping bytes would hide that.

`getChildren` parses this record's data as records. It calls `readAll` on the range from `offset + HEADER_SIZE` to `getEndOffset()`. Before that it runs the same completeness check as `getData`, so a corrupt parent fails with the parent's offset rather than with a range error from `readAll`. I put the message in one private helper so `getData` and `getChildren` report the same text. For a state built from a ByteSource, `totalLength` is 0 and the check fails cleanly instead of dereferencing a null source. That is fine, because the method is new.

I considered making `getChildren` honour `indefinite`. The flag is only a nibble value here, though. Both the constructor and `getData` treat the stored 32-bit length as authoritative whatever the flags say. I keep that same reading, so walking trusts `dataLength` for every record. I also considered returning an iterator so huge buffers are walked lazily. A List matches how the class already hands back whole copies from `getData`, and these buffers are already fully in memory.

Here is a good case. A 20-byte buffer holds a record at 0 with length 4 and a record at 12 with length 0. The first ends at 0 + 8 + 4 = 12 and the second at 12 + 8 + 0 = 20. `readAll(source, 0, 20)` returns both states in order. `readAll(source, 0, 18)` parses the first record, then finds only 6 bytes left at offset 12 and throws. A parent at offset 0 whose length is 12, holding one child of length 4, yields that single child from `getChildren`.

Tests should cover the following. A well-formed run returns the right offsets and type codes, and a zero-length record is included. A range ending mid-header is rejected, and so is a record whose data crosses `end`. A negative length is rejected by `readAll` and by `getData` with IllegalStateException. Construction at `totalLength - 7` is rejected with IllegalArgumentException, while construction at exactly `totalLength - 8` succeeds. Nested children parse correctly. We know one existing test builds a state at offset 0 over a lambda-backed buffer. It probably passes a full header and is unaffected, but that still needs checking. Finally, `toBytes` output must stay byte-identical.

@@ -2,12 +2,18 @@
  * Header of one record in a byte buffer. The first constructor parses an 8-byte header at an
  * offset, with a 16-bit word split into kind and flags, a 16-bit type code and a 32-bit data
  * length. The second builds a header from a ByteSource for writing, and toBytes prepends the
- * header to a payload.
+ * header to a payload. Parsed records can also be walked in sequence, and a container record's
+ * data can be parsed as child records, with any record that does not fit rejected.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ByteState {
   private static Logger logger = Logger.getLogger(ByteState.class);
+
+  static final int HEADER_SIZE = 8;
 
   private ByteStream source;
   private int offset;
@@ -21,7 +27,8 @@
   private int totalLength;
 
   /**
-   * Requires offset + 8 to be within the buffer, or the array reads throw.
+   * Throws IllegalArgumentException unless a whole header fits in the buffer at offset. The data
+   * is not checked here; see isComplete.
    */
   public ByteState(ByteStream source, int offset) {
     this.source = source;
@@ -29,6 +36,12 @@
 
     byte[] bytes = this.source.getBytes();
     this.totalLength = bytes.length;
+
+    if (this.offset < 0 || this.offset > this.totalLength - HEADER_SIZE) {
+      throw new IllegalArgumentException("No room for a " + HEADER_SIZE
+          + "-byte record header at offset " + this.offset + " in a buffer of "
+          + this.totalLength + " bytes");
+    }
 
     int val = ByteUtils.readShort(bytes[this.offset],
         bytes[this.offset + 1]);
@@ -79,6 +92,22 @@
   }
 
   /**
+   * Returns the offset just past this record's data, where a following record would start. Only
+   * meaningful when isComplete() is true.
+   */
+  int getEndOffset() {
+    return offset + HEADER_SIZE + dataLength;
+  }
+
+  /**
+   * Whether the declared data length is non-negative and the data fits inside the buffer.
+   */
+  boolean isComplete() {
+    long end = (long) offset + HEADER_SIZE + dataLength;
+    return dataLength >= 0 && end <= totalLength;
+  }
+
+  /**
    * Resolves the code to a constant on first use and caches it. Unknown codes resolve to NONE.
    */
   ByteSource getType() {
@@ -113,8 +142,8 @@
    * is data.length, not the dataLength field.
    */
   byte[] toBytes(byte[] data) {
-    byte[] bytes = new byte[data.length + 8];
-    System.arraycopy(data, 0, bytes, 8, data.length);
+    byte[] bytes = new byte[data.length + HEADER_SIZE];
+    System.arraycopy(data, 0, bytes, HEADER_SIZE, data.length);
 
     // Being indefinite overwrites the stored flags with 0xf as a side effect.
     if (indefinite) {
@@ -135,11 +164,15 @@
   }
 
   /**
-   * Copies dataLength bytes that start right after the 8-byte header.
+   * Copies dataLength bytes that start right after the 8-byte header. Throws
+   * IllegalStateException if the declared length is negative or runs past the end of the buffer.
    */
   byte[] getData() {
+    if (source != null) {
+      checkComplete();
+    }
     byte[] data = new byte[this.dataLength];
-    System.arraycopy(source.getBytes(), offset + 8,
+    System.arraycopy(source.getBytes(), offset + HEADER_SIZE,
         data, 0, this.dataLength);
     return data;
   }
@@ -147,4 +180,51 @@
   int getTotalLength() {
     return totalLength;
   }
+
+  /**
+   * Parses this record's data as a sequence of child records. Throws IllegalStateException if
+   * this record does not fit in its buffer, and IllegalArgumentException if the data does not
+   * divide exactly into records.
+   */
+  List<ByteState> getChildren() {
+    checkComplete();
+    return readAll(source, offset + HEADER_SIZE, getEndOffset());
+  }
+
+  /**
+   * Parses consecutive records from start up to end. Throws IllegalArgumentException if the
+   * range lies outside the buffer, if fewer than a header's bytes remain before end, or if a
+   * record's data is negative in length or runs past end.
+   */
+  static List<ByteState> readAll(ByteStream source, int start, int end) {
+    int length = source.getBytes().length;
+    if (start < 0 || end < start || end > length) {
+      throw new IllegalArgumentException("Invalid record range " + start + " to " + end
+          + " in a buffer of " + length + " bytes");
+    }
+
+    List<ByteState> states = new ArrayList<>();
+    int pos = start;
+    while (pos < end) {
+      if (end - pos < HEADER_SIZE) {
+        throw new IllegalArgumentException("Truncated record header at offset " + pos + ": "
+            + (end - pos) + " bytes left before " + end);
+      }
+      ByteState state = new ByteState(source, pos);
+      if (!state.isComplete() || state.getEndOffset() > end) {
+        throw new IllegalArgumentException("Record at offset " + pos + " declares "
+            + state.getDataLength() + " data bytes, which run past the end at " + end);
+      }
+      states.add(state);
+      pos = state.getEndOffset();
+    }
+    return states;
+  }
+
+  private void checkComplete() {
+    if (!isComplete()) {
+      throw new IllegalStateException("Record at offset " + offset + " declares " + dataLength
+          + " data bytes, which do not fit in a buffer of " + totalLength + " bytes");
+    }
+  }
 }
